The music visualizer looks choppy. Its bars snap to unrelated heights about eight times a second, and any extra redraw in between reshuffles them. In most layouts the tallest bars also run past the top of the view and look cut off.

The bars should glide smoothly from one random height to the next at roughly today's pace. An unrelated redraw must not reshuffle them, and the tallest bar should just reach the top edge, with the others scaled to match. Smoother motion means more frequent drawing, so the animation should rest whenever the view itself or its window is not visible.

The choppiness comes from where the randomness lives. The draw loop calls random.nextInt for every bar as it computes the top of the rectangle, so a height exists only for the duration of one drawRect call. Nothing remembers what a bar looked like a moment ago, which leaves nothing to move from. The ticker reposts itself with a delay of 120 and invalidates, and each of those frames is a fresh, unrelated set of bars.

The same cause explains the reshuffling. If anything else invalidates the view between two ticks, onDraw runs again and rolls new heights, so the bars change faster than the ticker intends. Pace ought to be a property of time, not of how often the view happens to be drawn.

Simply shortening the ticker delay would make matters worse: more frames would mean more random jumps. I need state that survives between frames. I keep two arrays of levels, fromLevels and toLevels, and the time the current step began. Each frame draws a blend of the two arrays according to how much of the step has passed, and when STEP_MILLIS is over, the levels just reached become the start and a new set is picked as the target.

I considered a ValueAnimator, which would supply frames and easing. But the class already has a self-reposting runnable with its own start and stop handling, and an animator would either replace all of that or run beside it. Changing the repost to postOnAnimation keeps the existing structure and lines the ticks up with display frames. The elapsed time comes from SystemClock.uptimeMillis, so a dropped frame costs smoothness but does not slow the movement down.

I keep 120 ms as the step length, because that is the rhythm today and I only want to change how the bars travel. A step ends on the first frame at or after 120 ms, so in practice it lasts slightly longer, which fits "roughly today's pace". For easing I use t * t * (3 - 2 * t), which is flat at both ends, so a bar settles at each height instead of turning sharply.

Clipping needs attention at the same time. Take the default three-bar layout in a view 60 px high. The baseline is 60 - 15 = 45, and a unit is 60 / 30 = 2 px. A roll gives 10 to 39 units, so heights run from 20 to 78 px. Anything from 23 units up is 46 px or more and passes the top edge, which is 17 of the 30 possible rolls. With gliding, such a bar would rise, vanish past the edge and appear parked there for part of the step, spoiling the very motion I am adding.

So I store each level as a share of the room above the baseline: the same roll, divided by bars * 10 + 9, its largest possible value. In that 60 px view a roll of 39 now gives level 1 and a bar of exactly 45 px, with its top at 0, where today its top lies at -33. A roll of 10 gives 10/39, about 11.5 px instead of 20. Bars are therefore shorter overall, but their proportions to one another hold and each roll is still equally likely.

For the motion itself, suppose a bar goes from roll 10 to roll 39 in that view. Today it is 20 px high in one frame and 78 px in the next, with nothing in between. With the new lines it starts near 11.5 px. After 30 ms t is 0.25, the eased value is about 0.156 and the bar is about 16.8 px high. After 60 ms it is halfway at roughly 28.3 px, and it approaches 45 px as the step ends. A second redraw at the same instant gives the same picture.

Drawing every display frame also means the theme flags and the color parsing would run every frame. They need not, since a theme can hardly matter at a finer grain than a step. I move that part into applyTheme, which fills fields for the widths, the baseline and the bar count and is called when a step begins. A theme switch then appears on the first frame of the next step, about as promptly as it does now.

Caching the baseline has one cost: baseHeight depends on getHeight(), so a resize in the middle of a step would leave the bars on the old baseline until the step ends. Overriding onSizeChanged to call applyTheme again closes that gap. It may also pick up a different bar count before the arrays have caught up, so onDraw compares bars with toLevels.length and starts a step at once on a mismatch. In that case both arrays are rolled anew, because there is no sensible old height for a bar that did not exist.

More frames make idle work more expensive, so the start and stop rules have to tighten. At present a window visibility of 0 starts the ticker and 8 stops it, while 4, INVISIBLE, matches neither and the loop carries on. The view's own visibility is not consulted there either. The visualizer sits in the ring list item binding and the list adapter picks it up from there, so it is probably hidden in every row that is not playing, and each of those rows would otherwise tick at display rate.

I route both signals through one method, updateTicking, which always removes the pending callback and posts only if the window and the view are both visible. I override onVisibilityChanged for the second signal. I check getVisibility() rather than isShown(), because a list row can be rebound while it is briefly detached from its parent; isShown() would be false then, and no later callback would be certain to restart the bars. A hidden ancestor therefore does not stop the ticker, which is no different from now.

The post in the two-argument constructor has to go as well. It is queued until attach and would then start the loop even for a view inflated as gone, bypassing the new rule. Nothing is lost, since attaching to a visible window triggers onWindowVisibilityChanged, which starts the ticker. Some platform versions may also call onVisibilityChanged from inside the super constructor, before the ticker field is set. removeCallbacks tolerates null, and the window visibility of an unattached view is GONE, so nothing gets posted.

Tests should pin down that two draws at the same clock time produce identical rectangles, that no rectangle has a top above 0 in a 60 px view, and that a frame partway through a step lies between its two end heights. They should also check that the ticker is idle while the window is INVISIBLE or the view is GONE, that it resumes when both are visible again, and that a theme switch from three to five bars draws five without an index error.

@@ -1,14 +1,15 @@
 /*
- * Draws a row of vertical bars with random heights that are redrawn about every 120 ms. Color, bar
- * count, widths and baseline depend on which AdStateChecks theme flag is set. A self-reposting
- * TickRunnable calls invalidate, so each onDraw picks new heights; window visibility changes start
- * and stop that loop.
+ * Draws a row of vertical bars that glide between random heights, with new heights picked about
+ * every 120 ms. Color, bar count, widths and baseline depend on which AdStateChecks theme flag is
+ * set. A self-reposting TickRunnable calls invalidate on every display frame, and onDraw places the
+ * bars by elapsed time; visibility changes of the window or the view start and stop that loop.
  */
 package com.obsadex.ringelves.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,15 +24,31 @@
     private Random random = new Random();
     private Paint paint = new Paint();
     /**
-     * A single runnable; both post sites call removeCallbacks first, so at most one tick chain
-     * stays queued.
+     * A single runnable; updateTicking calls removeCallbacks before posting it, so at most one
+     * tick chain stays queued.
      */
     private final TickRunnable ticker = new TickRunnable();
+
+    /**
+     * Duration of one glide. Heights, color and layout are picked anew when a step begins.
+     */
+    private static final int STEP_MILLIS = 120;
+
+    // Bar heights at the start and end of the step, as shares of the room above the baseline.
+    private float[] fromLevels = new float[0];
+    private float[] toLevels = new float[0];
+    private long stepStart;
+
+    // Layout of the current theme, filled in by applyTheme.
+    private float barWidth;
+    private float gapWidth;
+    private float baseHeight;
+    private int bars;
 
     public MusicVisualizer(Context context) {
         super(context);
-        // This constructor never posts the ticker, so this instance starts animating only when
-        // onWindowVisibilityChanged reports it visible.
+        // This constructor never posts the ticker, so this instance starts animating only when a
+        // visibility callback finds both the window and the view visible.
         Intrinsics.checkNotNullParameter(context, "context");
 
         // creates a separate instance that is not kept
@@ -49,9 +66,29 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        Intrinsics.checkNotNullParameter(canvas, "canvas");
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The baseline depends on the height and must not wait for the next step.
+        applyTheme();
+    }
+
+    private void startStep(long now) {
+        // After a change of bar count the old heights no longer fit, so both ends are new.
+        fromLevels = toLevels.length == bars ? toLevels : pickLevels();
+        toLevels = pickLevels();
+        stepStart = now;
+    }
+
+    private float[] pickLevels() {
+        float[] levels = new float[bars];
+        for (int i = 0; i < bars; i++) {
+            // 10 to bars*10+9 units, divided by the largest pick so that the tallest bar is 1.
+            levels[i] = (random.nextInt(bars * 10) + 10) / (bars * 10 + 9f);
+        }
+        return levels;
+    }
+
+    private void applyTheme() {
         paint.setStyle(Paint.Style.FILL);
 
         // Flags are tested in order and the first true one picks the color; with none set, #70DA96
@@ -75,11 +112,6 @@
                      AdStateChecks.isEmeraldTheme() ? "#00BF75" : "#70DA96";
 
         paint.setColor(ColorUtils2.parseColor(str, 0, 1, null));
-
-        float barWidth;
-        float gapWidth;
-        float baseHeight;
-        int bars;
 
         // Scarlet, green, cyan, rose and emerald share the slim 5-bar layout, whose bars sit on
         // the bottom edge. The 10 and 15 subtracted in the other branches are raw pixels, not dp.
@@ -109,16 +141,31 @@
             baseHeight = getHeight() - 15;
             bars = 3;
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        super.onDraw(canvas);
+
+        long now = SystemClock.uptimeMillis();
+        if (toLevels.length != bars || now - stepStart >= STEP_MILLIS) {
+            applyTheme();
+            startStep(now);
+        }
+        // Eased at both ends, so a bar settles at each height instead of turning sharply.
+        float t = (now - stepStart) / (float) STEP_MILLIS;
+        float eased = t * t * (3 - 2 * t);
 
         int index = 0;
         while (index < bars) {
             float left = index * (barWidth + gapWidth);
-            // Bars start at the left edge, one bar plus one gap apart. Heights span 10 to
-            // bars*10+9 units of getHeight()/(bars*10) px; e.g. 3 bars in a 60 px view give 2 px
-            // units and 20–78 px bars above baseline 45, so the tallest are clipped at the top.
+            // Bars start at the left edge, one bar plus one gap apart. A level of 1 reaches from
+            // the baseline to the top edge of the view.
+            float level = fromLevels[index] + (toLevels[index] - fromLevels[index]) * eased;
             canvas.drawRect(
                 left,
-                baseHeight - (random.nextInt(bars * 10) + 10) * (getHeight() / (bars * 10f)),
+                baseHeight - level * baseHeight,
                 left + barWidth,
                 baseHeight,
                 paint
@@ -130,12 +177,22 @@
     @Override
     protected void onWindowVisibilityChanged(int i) {
         super.onWindowVisibilityChanged(i);
-        // 0 is VISIBLE and 8 is GONE; INVISIBLE (4) matches neither branch, so ticking continues.
-        if (i == 0) {
-            removeCallbacks(ticker);
-            post(ticker);
-        } else if (i == 8) {
-            removeCallbacks(ticker);
+        updateTicking(i);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking(getWindowVisibility());
+    }
+
+    /**
+     * Runs the ticker only while both the window and this view are VISIBLE.
+     */
+    private void updateTicking(int windowVisibility) {
+        removeCallbacks(ticker);
+        if (windowVisibility == VISIBLE && getVisibility() == VISIBLE) {
+            postOnAnimation(ticker);
         }
     }
 
@@ -143,9 +200,7 @@
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
 
-        removeCallbacks(ticker);
-        // A post made before attach is queued by View and runs once the view is attached.
-        post(ticker);
+        // The visibility callbacks start the ticker, so a view inflated as hidden stays idle.
     }
 
     private final class TickRunnable implements Runnable {
@@ -153,7 +208,7 @@
         public void run() {
             // Reposting before invalidating keeps the loop going until removeCallbacks cancels the
             // pending tick.
-            postDelayed(this, 120);
+            postOnAnimation(this);
             invalidate();
         }
     }
